The good-thing list header repeats itself in several places. `updateBannerVisibility` and `updateTipLayout` each spell out two near-identical branches, so it is hard to see which values really depend on the flag. `setSellCategories` also rebuilds the category list's layout manager on every call, and it removes and re-adds the spacing decoration just to keep the gaps from stacking. State each flag-dependent value once and configure the category list a single time, so that supplying categories deals only with the categories. Callers should notice no difference in visibility, anchoring, padding, item spacing or scroll direction.

`updateBannerVisibility` and `updateTipLayout` have the same shape: a boolean chooses between two branches, and both branches assign the same two things. In the first, these are the visibility of `bannerView` and the `topToBottom` anchor of `threeRectLayout`. In the second, they are the visibility of `threeRectLayout` and the top padding of `tvGoodThingTip`. Because every assignment is written twice, a reader has to compare the branches to find out that only one value differs in each pair, and a later change to one branch can easily miss the other.

`setSellCategories` has a different kind of repetition, over time instead of in the text. Each call checks `itemDecorationCount`, removes the decoration at index 0 if there is one, adds a new `HorizontalSpacesItemDecoration` and installs a new `LinearLayoutManager`. None of that depends on `categories`. The removal exists only because the method adds a decoration each time, so it compensates for setup that sits in the wrong place.

The constructor is the right place for that setup. It already inflates the layout and then configures the inflated children, for example when it passes `llDot` to `bannerView`, so `rvGoodsThingSell` is available there as well. I put the list configuration into a private `initSellCategoryList` and call it at the end of the constructor. With exactly one `addItemDecoration` call per header, the count check and the removal have no remaining purpose. An alternative is to keep the setup in `setSellCategories` behind a "first call" check, but that only replaces one guard with another and leaves the method with two jobs.

For the two toggles, I turn each branch pair into conditional expressions and share the boolean-to-visibility mapping through a small private function, `visibleOrGone`. I considered the `isVisible` extension from the AndroidX core library, but it would bring in an import for something that one line covers. I also keep the two public methods separate. They have only `threeRectLayout` in common, and the doubled padding has nothing to do with the anchor, so merging them behind a common routine with several parameters would hide more than it saves.

Some concrete values show that the results match. If `paddingTopValue` is 30 px, `updateTipLayout(true)` shows `threeRectLayout` and gives the tip 30 px of top padding, while `updateTipLayout(false)` hides the row and gives it 60 px. That holds for the present branches and for the new expressions. Likewise, `updateBannerVisibility(false)` sets `bannerView` to `GONE` and anchors the row to `R.id.rvGoodsThingSell` in both forms. The safe call on `layoutParams` stays, so params of another type still leave the anchor alone while the banner's visibility changes.

For the category list, take two consecutive calls to `setSellCategories`. Today the first call adds a decoration and the second removes it and adds an equivalent one, so the count ends at 1 with a second layout manager installed. Under the new code the count is 1 from construction onwards and stays 1, and both calls use the same horizontal layout manager. The spacing dimension and the `false` arguments are carried over as they are.

The edge case I checked is the scroll position, because a new layout manager always starts at the first item. Each call still builds a new `GoodThingSellCategoryAdapter`, and attaching a new adapter makes `RecyclerView` discard its children, so a reused `LinearLayoutManager` also lays out from position 0. The other new situation is a list that has a layout manager but no adapter before the first categories arrive; `RecyclerView` simply skips layout then. `GoodThingListFragment` creates the header lazily with its activity, so the setup runs once per header, and the public signatures it relies on do not change.

A test should call `setSellCategories` twice and assert that `itemDecorationCount` is 1 and that the layout manager is the same horizontal instance after both calls. It should also run both toggles with `true` and `false`, checking the visibility together with the anchor in one case and the top padding in the other. Those assertions pin down every value that the conditional expressions now choose.

@@ -39,7 +39,17 @@
         // override returns it.
         bannerView.setBannerDotLayout(llDot)
         ImageLoader.loadResource(ivGoodThingBg, R.mipmap.icon_good_thing_bg, R.drawable.loading_failure_bg)
+        initSellCategoryList()
     }
+
+    // The category list keeps one layout manager and one spacing decoration for its lifetime;
+    // setSellCategories only swaps the adapter.
+    private fun initSellCategoryList() {
+        rvGoodsThingSell.addItemDecoration(HorizontalSpacesItemDecoration(ResourceUtils.getDimen(R.dimen.dp_10), false))
+        rvGoodsThingSell.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    }
+
+    private fun visibleOrGone(show: Boolean): Int = if (show) VISIBLE else GONE
 
     interface OnHeadListener {
         fun onCategoryChanged(categoryId: Int)
@@ -61,15 +71,10 @@
         // If the params are not ConstraintLayout.LayoutParams, only the banner's visibility
         // changes and the anchor is left as it was.
         val layoutParams = threeRectLayout.layoutParams as? ConstraintLayout.LayoutParams
-        if (showBanner) {
-            bannerView.visibility = VISIBLE
-            // With the banner shown, the three-banner row sits below it; when hidden, the row
-            // moves up under the category list instead.
-            layoutParams?.topToBottom = R.id.bannerView
-        } else {
-            bannerView.visibility = GONE
-            layoutParams?.topToBottom = R.id.rvGoodsThingSell
-        }
+        bannerView.visibility = visibleOrGone(showBanner)
+        // With the banner shown, the three-banner row sits below it; when hidden, the row
+        // moves up under the category list instead.
+        layoutParams?.topToBottom = if (showBanner) R.id.bannerView else R.id.rvGoodsThingSell
     }
 
     /**
@@ -78,15 +83,11 @@
      * @param showText 是否显示
      */
     fun updateTipLayout(showText: Boolean) {
-        if (showText) {
-            threeRectLayout.visibility = VISIBLE
-            tvGoodThingTip.setPadding(0, paddingTopValue, 0, 0)
-        } else {
-            threeRectLayout.visibility = GONE
-            // With the three-banner row gone, the padding doubles: if dp_10 resolves to 30 px, the
-            // tip gets 60 px on top instead of 30.
-            tvGoodThingTip.setPadding(0, paddingTopValue * 2, 0, 0)
-        }
+        threeRectLayout.visibility = visibleOrGone(showText)
+        // With the three-banner row gone, the padding doubles: if dp_10 resolves to 30 px, the
+        // tip gets 60 px on top instead of 30.
+        val tipPaddingTop = if (showText) paddingTopValue else paddingTopValue * 2
+        tvGoodThingTip.setPadding(0, tipPaddingTop, 0, 0)
     }
 
     fun resetSellCategory() {
@@ -110,13 +111,6 @@
      * @param categories 美好物品列表
      */
     fun setSellCategories(categories: List<GiftCategory?>?) {
-        // Removes one existing decoration so that repeated calls keep a single spacing decoration
-        // rather than stacking the gaps.
-        if (rvGoodsThingSell.itemDecorationCount > 0) {
-            rvGoodsThingSell.removeItemDecorationAt(0)
-        }
-        rvGoodsThingSell.addItemDecoration(HorizontalSpacesItemDecoration(ResourceUtils.getDimen(R.dimen.dp_10), false))
-        rvGoodsThingSell.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // headListener is passed in at construction, so a listener set afterwards reaches
         // resetSellCategory but not this adapter.
         sellCategoryAdapter = GoodThingSellCategoryAdapter(context, categories, headListener)
